The add-count request of AppRepositoryImpl is signed with a login token and a timestamp, but both can only come from the device's token storage and system clock, and every request goes to the one configured server. So nobody can check what goodsAddCount sends for a known token and moment, or sign with a time corrected for a wrong device clock. Whoever constructs the repository should be able to choose the service it talks to, the token and the time, each independently. Constructing it with no arguments must behave exactly as it does today.

goodsAddCount is the one request here whose content depends on something other than its arguments. It reads System.currentTimeMillis(), fetches the token from MMKVUtil under MMKVConstant.APP_TOKEN, joins token, Constants.aesStrAddCount and timestamp into one string, encrypts it, and sends the result as sign next to the plain timestamp. None of these inputs can be influenced from outside. The service is equally fixed, because appService builds itself through NetworkFactory from Constants.appUrl.

The consequence is that the signing rule can't be pinned down. Take a token of "abc" and the moment 1700000000000. The present lines produce that form only if "abc" happens to be in storage and the call lands on exactly that millisecond, and even then the form goes straight to the real service. The same rigidity hurts in production use: if a device clock is ten minutes slow, the timestamp is ten minutes slow too, and there is no place to apply a correction.

I want three optional constructor parameters: one that creates the service, one that supplies the token, and one that supplies the time. Constructor parameters suit this better than arguments on goodsAddCount, since that method overrides a declaration in AppRepository, and callers holding the interface should not have to know how the request is signed. Pulling the signing out into a separate helper would make the string testable, but it would not show that the form passed to the service carries the same timestamp that was signed, and it would not help with a wrong clock.

For the service I take a function rather than a finished AppApiService or a URL. Today NetworkFactory and Constants.appUrl are touched only on the first use of appService, and a function handed to lazy keeps that timing as well as the default synchronisation. A default of Constants.appUrl as a plain string would be read at construction instead, which could matter if that value is assigned during start-up. A replacement function also lets a test hand over a fake service without any Retrofit set-up.

The token and the time have to be functions as well, because one repository instance probably outlives a login, and each call needs the current values. The token function returns a nullable String, so a missing token still reaches the existing !! and still throws NullPointerException inside the request block. I keep the order too: the time is taken first, then the token. With the new lines, a token function returning "abc" and a clock returning 1700000000000 give a signed string of "abc", then Constants.aesStrAddCount, then 1700000000000, and the timestamp entry is "1700000000000" on every run.

One edge case becomes sharper. A supplied clock may return a different value at each call, for instance a counter in a test, so the method must call it exactly once and use that one value for both the signature and the plain timestamp. The local timestamp variable already ensures this; the comment beside the map entry should state the rule in terms of the clock call, so that nobody later inlines it. The comments that speak of NetworkFactory creating the service and of a token stored under APP_TOKEN also stop being true in general and need new wording.

Existing construction is unaffected. The repository is constructed as AppRepositoryImpl() in Repositories.kt and in a network test, and that test expects error code -1 from getNewVersion. With a default for every parameter, that call still compiles and takes the same route as before. The form keys, the key string and the encryption stay as they are, so the server sees no difference.

A test should pass a fake service that records its form, a fixed token and a clock that advances on each call. It should check that the timestamp entry equals the clock's first value, and that sign equals AESUtils.encrypt applied to the expected string and Constants.aesStrAddCount. A second test should call goodsAddCount twice on one instance and check that the service function ran once while the token function ran twice.

@@ -1,9 +1,11 @@
 /*
  * Implements AppRepository as a thin layer over AppApiService. Each suspend method runs one
  * request inside ResultTransformer.asResult and returns its Result. The service is built lazily
- * from Constants.appUrl and shared by all methods of an instance. Most methods forward their
- * arguments unchanged. feedbackCreate and goodsAddCount first assemble a form map, and
- * goodsAddCount also reads the stored login token to sign its request.
+ * from Constants.appUrl, unless the constructor is given another way to create it, and shared by
+ * all methods of an instance. Most methods forward their arguments unchanged. feedbackCreate and
+ * goodsAddCount first assemble a form map. goodsAddCount also signs its request with a login token
+ * and the current time, which come from the stored token and the device clock unless the
+ * constructor is given other sources.
  */
 package com.belroto.network.repository.impl
 
@@ -23,15 +25,28 @@
 import com.belroto.network.repository.service.AppApiService
 import com.belroto.network.utils.AESUtils
 
-class AppRepositoryImpl : AppRepository {
+/**
+ * Called with no arguments, this uses the configured server, the stored login token and the device
+ * clock. Each default can be replaced on its own by a named argument.
+ *
+ * @param createService creates the service that sends every request of this instance.
+ * @param tokenSource returns the login token that goodsAddCount signs with, or null if there is
+ * none. It is asked again on every call.
+ * @param clock returns the time in milliseconds since the epoch that goodsAddCount signs and sends.
+ */
+class AppRepositoryImpl(
+    createService: () -> AppApiService = {
+        NetworkFactory.createRetrofit(Constants.appUrl)
+            .create(AppApiService::class.java)
+    },
+    private val tokenSource: () -> String? = { MMKVUtil.getString(MMKVConstant.APP_TOKEN) },
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) : AppRepository {
     /**
-     * NetworkFactory creates this on the first call of any method, and it is reused after that;
+     * createService runs on the first call of any method, and its result is reused after that;
      * Kotlin's default lazy synchronizes that first creation across threads.
      */
-    private val appService: AppApiService by lazy {
-        NetworkFactory.createRetrofit(Constants.appUrl)
-            .create(AppApiService::class.java)
-    }
+    private val appService: AppApiService by lazy(createService)
 
     override suspend fun categoryList(): Result<ArrayList<CategoryListBean>> {
         // The identity transform hands the response data on unchanged as the Result's value.
@@ -93,10 +108,10 @@
     override suspend fun goodsAddCount(): Result<String> {
         return ResultTransformer.asResult({
             val map = HashMap<String, String>()
-            val timestamp = System.currentTimeMillis()
-            // A token must already be stored under APP_TOKEN; if it is null, the !! below throws
+            val timestamp = clock()
+            // tokenSource must have a token to give; if it returns null, the !! below throws
             // NullPointerException inside the request block.
-            val token = MMKVUtil.getString(MMKVConstant.APP_TOKEN)
+            val token = tokenSource()
             // The request is signed with the AES-encrypted token, key string and timestamp
             val str = token!! + Constants.aesStrAddCount + timestamp
             // The same string from Constants serves both as part of the plaintext and as the
@@ -104,7 +119,8 @@
             val encrypt = AESUtils.encrypt(str, Constants.aesStrAddCount)
             map["sign"] = encrypt
             // The timestamp is also sent in plain text, and it is the same value appended to the
-            // signed string, so both must come from the single read above.
+            // signed string, so both must come from the single clock call above; a second call
+            // could return a different time.
             map["timestamp"] = timestamp.toString()
             appService.goodsAddCount(map)
         })
